A control's advanced search conditions and client sort options can be replaced after it is built, but nothing lets a screen return to the pair that was in force earlier. A caller that wants to undo a search has to keep both lists itself, and loses the old values if a list is altered in place.

Let a caller remember a control's current search and sort, ask whether they have changed since, and go back to them in one step, learning whether anything actually changed so it can skip a pointless reload. Existing implementations and callers must keep working untouched.

The header comment of this interface already states the important fact: only the advanced search where items and the client sort options have setters, so those two lists are what can change on a control once it is built. Everything else is read-only through this type. Those two lists together are therefore the state that belongs to whoever is refining the list, as opposed to the state that belongs to the configuration.

Today the interface offers that state only as two separate getter and setter pairs. setAdvancedSearchWhereItems overwrites the conditions, setClientSortOptions overwrites the sort, and neither gives back what was there before. A screen that wants a cancel or a "back to how it was" action has to read both lists, hold them, and push both back, and every such screen has to remember that there are two of them.

Holding the lists is also easy to get wrong. The getters return plain List references, with nothing in the signatures or comments about whether they are copies. Suppose the conditions are [a] and the sort is [s1]. A caller keeps the reference from getAdvancedSearchWhereItems, then some code adds b to that same list. If the getter hands out the live list, the kept reference now reads [a, b], and passing it back to the setter restores nothing. The mistake is silent, because the setter call looks right.

I want the interface itself to take the snapshot. A small nested type, ListState, holds a copy of both lists, and captureListState creates one from the current getters. With the same input, the snapshot holds [a] and [s1] in its own lists, so adding b to the control's list, or replacing the sort with [s2], leaves it alone. isListStateChangedSince then answers true, and restoreListState puts [a] and [s1] back and returns true. Calling restoreListState again straight away finds equal lists, touches no setter and returns false, assuming the getters return what was set.

The boolean result matters because going back to an earlier search probably means running the query again. A caller that opens a search dialog and leaves it without touching anything should not pay for that. Having the separate question available too lets a screen decide whether to offer an undo action at all before anyone asks for it. restoreListState relies on that same question, so the two answers cannot drift apart.

I considered a simple clear operation that empties both lists, and rejected it. This interface does not say whether an unset list is null or empty, nor whether a control may start out with conditions of its own. Clearing would force me to pick one of those meanings for every implementation. Going back to a captured value needs no such decision: whatever the getters returned is what the setters receive, in content.

For the same reason a null list has to survive the round trip. copyOf keeps null as null instead of turning it into an empty list. If the sort is null at capture and [s1] later, restoring hands null to setClientSortOptions, just as the getter reported it. The comparison is equally strict, so null and an empty list count as different. That can cause one extra reload in a corner case, which I prefer to claiming that nothing changed when an implementation may treat the two differently.

The copies are shallow. The lists are new, but the WhereItem and SortOption objects in them are the same ones. Replacing, adding, removing or reordering entries is detected and undone; changing a field inside an entry is not. Copying entries would need knowledge of those two types that does not belong here, so the comment on ListState says this openly. The comparison goes through List equality, which holds for identical entries whatever their equals method does, and it respects order, so [s1, s2] and [s2, s1] differ, as they should for a sort.

Restoring must not give away the snapshot's own lists either. If the control received the stored list directly, a later in-place change would corrupt the snapshot, and a second restore would bring back the wrong thing. So the setters get fresh copies, and one snapshot can be used any number of times, which suits a screen that captures once when it opens and offers undo throughout its life.

The new operations have to be default methods. AdvancedControlBase implements this interface, and other types probably do so through wrappers, so a new abstract method would break whatever does not extend the base class. Since the defaults use only the existing getters and setters, a control that overrides or delegates those four gets correct behaviour without further work. What still has to be checked is that no implementation has a setter that ignores its argument, because restoring would then report a change that did not take hold.

ListState keeps its constructor and fields private, so the only way to get one is from a control, and callers cannot build half a state. The enclosing interface can still reach those members, which keeps the type opaque without extra accessors. A snapshot does not record which control it came from. Conditions from one control probably make no sense on another with a different data source, so the comment tells callers to hand it back to the control that produced it. An owner check would reject wrappers around the same control, which seems worse than the documented rule.

The comments need to follow: the header and the interface description should mention that the changeable parts can be remembered and brought back, and each setter should say that its list belongs to that state. A test can use a stub with two list fields and pin down these cases: an in-place addition after capture is undone, a replaced sort is undone, an untouched control returns false without a setter call, a null list comes back as null, and a second restore after another in-place change still yields the first values.

@@ -2,8 +2,9 @@
  * Describes a control that shows the rows of a data source. It exposes the layout of each cell and
  * of the detail view, the ids of the forms that add and update rows, and the permission flags for
  * those actions. Only the advanced search where items and the client sort options have setters, so
- * those are the parts that can change after the control is built. The sharing settings cover the
- * email texts, the share options and an optional PDF report template.
+ * those are the parts that can change after the control is built. Both can be captured together as
+ * a ListState and restored later. The sharing settings cover the email texts, the share options and
+ * an optional PDF report template.
  */
 package com.solrafen.norranex.config.controls;
 
@@ -15,11 +16,16 @@
 import com.solrafen.norranex.interfaces.ServerFilteredControl;
 import com.solrafen.norranex.utils.ServerSearchConditions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A control that shows the rows of a data source (list, gallery, map, calendar...), with its
  * cells, detail view, add/update forms, search, sort, permissions and sharing.
+ * <p>
+ * The advanced search and the client sort can change while the control is in use. Use
+ * {@link #captureListState()} and {@link #restoreListState(ListState)} to go back to earlier ones.
  */
 public interface AdvancedControl extends Control, ServerFilteredControl {
 
@@ -62,6 +68,9 @@
 
     List<WhereItem> getAdvancedSearchWhereItems();
 
+    /**
+     * Replaces the advanced search conditions. They are part of the {@link ListState}.
+     */
     void setAdvancedSearchWhereItems(List<WhereItem> whereItems);
 
     /**
@@ -79,7 +88,39 @@
 
     List<SortOption> getClientSortOptions();
 
+    /**
+     * Replaces the client sort. It is part of the {@link ListState}.
+     */
     void setClientSortOptions(List<SortOption> sortOptions);
+
+    /**
+     * Remembers the current advanced search and client sort, so they can be restored later.
+     */
+    default ListState captureListState() {
+        return new ListState(this);
+    }
+
+    /**
+     * True when the advanced search or the client sort differs from the captured one. A null list
+     * and an empty list count as different.
+     */
+    default boolean isListStateChangedSince(ListState state) {
+        return !state.matches(this);
+    }
+
+    /**
+     * Goes back to a state captured from this control. The same state can be restored many times.
+     *
+     * @return true when something changed and the rows should be loaded again
+     */
+    default boolean restoreListState(ListState state) {
+        if (!isListStateChangedSince(state)) {
+            return false;
+        }
+        setAdvancedSearchWhereItems(ListState.copyOf(state.advancedSearchWhereItems));
+        setClientSortOptions(ListState.copyOf(state.clientSortOptions));
+        return true;
+    }
 
     boolean isAllowChangeToOwner();
 
@@ -129,4 +170,34 @@
     String getLocalizedFieldName(DataField dataField);
 
     int getCheckboxPosition();
+
+    /**
+     * The advanced search and the client sort of a control at one moment. Hand it back only to the
+     * control it was captured from.
+     * <p>
+     * The lists are copied but their items are not, so a change inside an item is neither noticed
+     * nor undone.
+     */
+    final class ListState {
+
+        private final List<WhereItem> advancedSearchWhereItems;
+        private final List<SortOption> clientSortOptions;
+
+        private ListState(AdvancedControl control) {
+            advancedSearchWhereItems = copyOf(control.getAdvancedSearchWhereItems());
+            clientSortOptions = copyOf(control.getClientSortOptions());
+        }
+
+        private boolean matches(AdvancedControl control) {
+            return Objects.equals(advancedSearchWhereItems, control.getAdvancedSearchWhereItems())
+                    && Objects.equals(clientSortOptions, control.getClientSortOptions());
+        }
+
+        /**
+         * Keeps null as null, so that a list that was never set is restored as such.
+         */
+        private static <T> List<T> copyOf(List<T> items) {
+            return items == null ? null : new ArrayList<T>(items);
+        }
+    }
 }
